The screen for editing a device repeats the same small chores in several places. The soft keyboard is hidden with identical code in each of the three save branches and again when the background is tapped. The check that two required fields are filled, with its toast, is written out three times. The show-one-form, hide-the-others visibility setup appears once for each device type. Any change to these chores has to be made in every copy, and a missed copy would make one device type behave differently. Each chore should live in one place, and the screen should behave exactly as it does today.

The activity edits one device, and the type code in `getIsP2P()` decides which of three forms applies: P2P, LAN or domain. In `onCreate` each of the three branches starts with three `setVisibility` calls. The chosen form gets `View.VISIBLE` and the other two get `View.INVISIBLE`, always in the order `m_p2pView`, `m_ipView`, `m_domainView`. Only the position of the visible one differs. I can replace those nine lines with one call per branch to a small helper that takes the form to show and sets each of the three views by comparing it with that argument.

The helper keeps the same call order and the same two visibility values, so the view tree ends up exactly as it does now. One case needs care. A type code outside "0", "1" and "2" matches none of the branches, and the existing comment says the three layouts then keep their layout defaults. I put the helper call inside the branches and not after the chain, so that case still touches no visibility. The comment stays true.

In `verifyModifyDevice` each branch begins with the same shape of check. If the name field or a second required field is empty, it shows `R.string.alertMsg2` as a short toast and returns. The P2P branch tests the device name and the UUID, the LAN branch the name and the IP address, and the domain branch the name and the domain. Only the two fields change. I want a private helper that takes the two `EditText`s, shows the toast and returns false when either is empty, and returns true otherwise. Each branch then returns when the helper says false.

The emptiness test stays as `getText().toString().equals("")`, the same expression as today. A field holding only spaces still counts as filled, just as it does now. Tightening that would be a behaviour change, and this work is only about removing duplication.

Every branch of `verifyModifyDevice` also ends with the same two lines. They fetch `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` and call `hideSoftInputFromWindow` with the current focus's window token and `HIDE_NOT_ALWAYS`. The background-tap case in `ClickOnListener` has the same two lines as well. That makes four copies, and they become one private method on the activity. `ClickOnListener` is an inner class, so it can call the outer method directly. Inside the helper, `getSystemService` and `getCurrentFocus` resolve on the activity, as they do now.

I considered hiding the keyboard once after the if/else chain in `verifyModifyDevice` instead of in each branch. That would change behaviour for an unknown type code. Today that path skips all three branches, hides nothing, and still goes on to the progress dialog and the worker thread. A single call after the chain would start hiding the keyboard there too. Keeping one call at the end of each branch preserves the current behaviour exactly.

I also considered folding the shared `setDevname` and `setPasswd` calls into common code by picking the right fields per type first. The LAN and domain branches set port and user name while P2P does not. Merging them would need per-type field lookups that are harder to read than the three short setter groups. The setters also run only after validation passes, and I don't want to blur that order. So the setter lines stay as they are, in their branches.

The helper still calls `getCurrentFocus().getWindowToken()` without a null check, as every copy does today. If nothing has focus, the same exception is thrown from one place instead of four. Guarding it is a separate question and is out of scope here. The order inside each branch is unchanged: validate, copy the fields into `devInfo`, then hide the keyboard. So a failed check still returns before the keyboard is hidden, and the existing comment about `devInfo` aliasing `m_modifyDevInfo` stays accurate.

Take a P2P device ("1") where the user clears the UUID field and taps the right navigation button. Today the P2P branch sees `m_p2pDevUUIDEditText` empty, shows the `alertMsg2` toast and returns. The keyboard stays up, no dialog appears and no thread starts. With the helper, `hasRequiredInput` sees the same empty field, shows the same toast and returns false, and the branch returns at the same point with the same effects.

Now take a LAN device ("0") with the name "Cam" and the address "192.168.1.10" filled in. Today the check passes, the name, port, user name and password are copied, the keyboard is hidden, and the progress dialog and worker thread follow. With the new lines the helper returns true, the same four setters run, the keyboard helper runs the same two calls, and the rest of the method is untouched.

No file outside this activity needs to change. The new methods are private, and the class name and the `ModifyDeviceInfo` extra it reads are unchanged. The device-list layouts that launch this activity with `setClass` keep working as they do now. The result handler and `showAlertDialog` are also untouched.

A test should pin down several things. For each type code 0, 1 and 2, exactly one form ends up visible and the other two invisible. For a code such as 5, none of the three layouts has its visibility changed. Leaving either required field empty in each form shows the toast and starts no progress dialog. Filling both required fields leads to the dialog. Tapping the hide layout still closes the keyboard.

@@ -110,9 +110,7 @@
 		if (m_modifyDevInfo.getIsP2P().equals(ZL_DEVICE_TYPE_P2P))
 		{
 			// P2P设备
-			m_p2pView.setVisibility(View.VISIBLE);
-			m_ipView.setVisibility(View.INVISIBLE);
-			m_domainView.setVisibility(View.INVISIBLE);
+			showDeviceForm(m_p2pView);
 			
 			m_p2pDevNameEditText.setText(m_modifyDevInfo.getDevname());
 			m_p2pDevUUIDEditText.setText(m_modifyDevInfo.getUuid());
@@ -121,9 +119,7 @@
 		else if (m_modifyDevInfo.getIsP2P().equals(ZL_DEVICE_TYPE_LAN))
 		{
 			// 局域网设备
-			m_p2pView.setVisibility(View.INVISIBLE);
-			m_ipView.setVisibility(View.VISIBLE);
-			m_domainView.setVisibility(View.INVISIBLE);
+			showDeviceForm(m_ipView);
 			
 			m_ipDevNameEditText.setText(m_modifyDevInfo.getDevname());
 			m_ipIpaddrEditText.setText(m_modifyDevInfo.getIpaddr());
@@ -134,9 +130,7 @@
 		else if (m_modifyDevInfo.getIsP2P().equals(ZL_DEVICE_TYPE_DO))
 		{
 			// 域名设备
-			m_p2pView.setVisibility(View.INVISIBLE);
-			m_ipView.setVisibility(View.INVISIBLE);
-			m_domainView.setVisibility(View.VISIBLE);
+			showDeviceForm(m_domainView);
 			
 			m_doDevNameEditText.setText(m_modifyDevInfo.getDevname());
 			m_doDomainEditText.setText(m_modifyDevInfo.getDomain());
@@ -161,28 +155,23 @@
 			// P2P设备
 			
 			// 检查输入的设备是否规范
-			if (m_p2pDevNameEditText.getText().toString().equals("") ||
-				m_p2pDevUUIDEditText.getText().toString().equals(""))
-			{
-				Toast.makeText(this, R.string.alertMsg2, Toast.LENGTH_SHORT).show();
+			if (!hasRequiredInput(m_p2pDevNameEditText, m_p2pDevUUIDEditText))
+			{
 				return;
 			}
 			// 将表格中的信息转换成设备
 			devInfo.setDevname(m_p2pDevNameEditText.getText().toString());
 			devInfo.setPasswd(m_p2pPasswdEditText.getText().toString());
 			// 隐藏键盘
-			InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
-			imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+			hideSoftKeyboard();
 		}
 		else if (m_deviceType == Integer.valueOf(ZL_DEVICE_TYPE_LAN))
 		{
 			// 局域网设备
 			
 			// 检查输入的设备是否规范
-			if (m_ipDevNameEditText.getText().toString().equals("") ||
-				m_ipIpaddrEditText.getText().toString().equals(""))
-			{
-				Toast.makeText(this, R.string.alertMsg2, Toast.LENGTH_SHORT).show();
+			if (!hasRequiredInput(m_ipDevNameEditText, m_ipIpaddrEditText))
+			{
 				return;
 			}
 			// 将表格中的信息转换成设备
@@ -191,18 +180,15 @@
 			devInfo.setUserName(m_ipUserNameEditText.getText().toString());
 			devInfo.setPasswd(m_ipPasswdEditText.getText().toString());
 			// 隐藏键盘
-			InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
-			imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+			hideSoftKeyboard();
 		}
 		else if (m_deviceType == Integer.valueOf(ZL_DEVICE_TYPE_DO))
 		{
 			// 域名设备
 			
 			// 检查输入的设备是否规范
-			if (m_doDevNameEditText.getText().toString().equals("") ||
-				m_doDomainEditText.getText().toString().equals(""))
-			{
-				Toast.makeText(this, R.string.alertMsg2, Toast.LENGTH_SHORT).show();
+			if (!hasRequiredInput(m_doDevNameEditText, m_doDomainEditText))
+			{
 				return;
 			}
 			// 将表格中的信息转换成设备
@@ -211,8 +197,7 @@
 			devInfo.setUserName(m_doUserNameEditText.getText().toString());
 			devInfo.setPasswd(m_doPasswdEditText.getText().toString());
 			// 隐藏键盘
-			InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
-			imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+			hideSoftKeyboard();
 		}
 		m_modifyDevInfo = devInfo;
 		m_dialog = ProgressDialog.show(this,getResources().getString(R.string.HUDTitle), 
@@ -322,6 +307,42 @@
 	}
 	
 	/**
+	 * 显示指定设备类型的表格，隐藏另外两个
+	 * @param formView 要显示的表格
+	 */
+	private void showDeviceForm(View formView)
+	{
+		m_p2pView.setVisibility(formView == m_p2pView ? View.VISIBLE : View.INVISIBLE);
+		m_ipView.setVisibility(formView == m_ipView ? View.VISIBLE : View.INVISIBLE);
+		m_domainView.setVisibility(formView == m_domainView ? View.VISIBLE : View.INVISIBLE);
+	}
+	
+	/**
+	 * 检查两个必填项，任一为空时提示并返回false
+	 * @param first
+	 * @param second
+	 */
+	private boolean hasRequiredInput(EditText first, EditText second)
+	{
+		if (first.getText().toString().equals("") ||
+			second.getText().toString().equals(""))
+		{
+			Toast.makeText(this, R.string.alertMsg2, Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * 隐藏键盘
+	 */
+	private void hideSoftKeyboard()
+	{
+		InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+	}
+	
+	/**
 	 * 点击监听事件
 	 *
 	 */
@@ -333,8 +354,7 @@
 			// Tapping the empty area behind the form closes the soft keyboard.
 			case R.id.home_modifydevice_hide_layout: {
 				// 隐藏键盘
-				InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
-				imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+				hideSoftKeyboard();
 				break;
 			}
 			default: break;
